The Ukrainian catalogue only offers month names in the nominative case, such as Січень and Травень. A date like "on 5 May" needs the genitive form ("на 5 травня"), so callers either show the wrong case ("на 5 Травень") or hard-code Ukrainian endings themselves. The catalogue should also supply the genitive month names, plus a ready-made day-and-month phrase with and without the existing "на " prefix. Out-of-range day or month numbers should fail clearly rather than produce nonsense. The existing getters and their texts must stay exactly as they are.

Today the twelve month getters, from january() to december(), each return a nominative literal: Січень, Травень, Грудень and so on. The comment on january() says this outright. The forms read correctly on their own but are not inflected for use after a day number. Just above them, datePrefix() returns "на " with a trailing space, and its comment describes joining it with a date such as 5 травня to get на 5 травня. So the file itself expects a day-plus-genitive-month phrase, yet nothing in it can produce travня-style forms. A caller that builds the phrase from datePrefix() and may() gets "на 5 Травень". That is wrong both in case and in capitalisation.

The cause is simply that the catalogue holds one form per month, and Ukrainian needs two in everyday use. Nominative serves headings and pickers. Genitive, lowercase, serves any date that pairs a day with a month. Grammar rules of this kind belong in the language's own catalogue, not in callers that would otherwise have to know Ukrainian endings.

I plan to add a method that returns the genitive name for a month numbered 1 to 12. I also want a method that joins a day and a month into "5 травня", and a third that puts datePrefix() in front to give "на 5 травня". The genitive names live in a private static final array of twelve strings, indexed by month minus one. I prefer a table over twelve more getters named after each month. Callers that format dates almost always hold a month number, not a choice of getter. A table lets one method cover every month without a twelve-way switch.

One alternative the code suggests is to change the nominative getters to genitive, since the january() comment names the gap. That would break every heading or picker that shows the month alone, and the task says the existing texts must stay. Another alternative is a PluralForms-style holder, as the bottom of the class does for counts. Month case is not a plural choice, though, and squeezing it into the six-slot shape with nulls would mislead readers.

These new methods do not override anything, so they carry no @Override. The locale map in the program stores the singleton as a Translations value. Without an interface change, the new methods are therefore reachable through UkrainianTranslations.INSTANCE or a cast. Extending the Translations interface, and the other catalogues such as the Georgian one, is a separate step that probably has to follow. I keep this change to the Ukrainian class so that nothing else has to compile against new abstract methods.

For bounds, the month method throws IllegalArgumentException when the number is below 1 or above the array's length, which is 12. The message includes the offending value. The day-and-month method checks that the day lies between 1 and 31 and throws the same exception type otherwise. It deliberately does not check whether the day exists in that month, because that needs a year for February, and this class knows nothing about calendars. I say so in its doc comment so nobody assumes 31 лютого is rejected. The prefixed variant does no checks of its own and relies on the day-and-month method's checks.

Examples under the current code: a caller wanting "on 5 May" can only combine datePrefix() and may(), which gives "на Травень". With a day added by hand, it gives "на 5 Травень". Under the new code, onDate(5, 5) returns "на 5 травня". dayAndMonth(21, 1) returns "21 січня". monthGenitive(11) returns "листопада". monthGenitive(0) and monthGenitive(13) throw IllegalArgumentException, and so does dayAndMonth(32, 3).

The genitive forms are the standard ones: січня, лютого, березня, квітня, травня, червня, липня, серпня, вересня, жовтня, листопада, грудня. All are lowercase, because Ukrainian does not capitalise months inside a date. That differs from the nominative getters, which are capitalised for standalone display. I leave those alone.

Several comments need mending. The class header says the instance holds no fields besides INSTANCE, which becomes false once the private table exists, so I reword it. I also add a sentence that the class offers genitive months and day-and-month phrases beyond the Translations entries. The january() comment should now point at the genitive method instead of leaving the gap unexplained. The datePrefix() comment stays true as written, since "на 5 травня" is exactly what the new prefixed method returns.

The array is private, so outside code cannot mutate it. The genitive method returns a string literal from it, so repeated calls give the same string, just as the file's other getters do. Nothing about the existing getters, the plural forms, or the singleton's construction changes. The field sits next to INSTANCE. Static initialisation runs in textual order, but INSTANCE's constructor does not touch the table. Even so, the table is only read later, from instance methods, so ordering cannot bite.

A test should check all twelve genitive forms by month number against the expected strings, and that 0 and 13 throw. It should check that dayAndMonth rejects 0 and 32 but accepts 1 and 31, and that onDate(5, 5) equals datePrefix() followed by "5 травня", that is "на 5 травня". It should also assert that may() still returns "Травень", so the nominative getters are proven untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Ukrainian text for every entry of Translations through one shared, eagerly created
- * instance that holds no fields besides INSTANCE. Each String getter returns a fixed literal, so
+ * instance. Besides INSTANCE the class holds only a private table of genitive month names, used
+ * for dates such as 5 травня. Each String getter returns a fixed literal, so
  * repeated calls give the same string. The PluralForms getters instead construct a new PluralForms
  * on each call, with null in the first and third of six slots and Ukrainian noun forms in the
  * others. A few texts are patterns with %s or %d placeholders. Several getters with different
  * names return identical wording as separate literals, so editing one never changes the other.
+ * Beyond the Translations entries, the class offers genitive month names and day-and-month
+ * phrases, with or without the datePrefix text, for callers that hold this instance directly.
  */
 package translations;
 
@@ -20,6 +23,15 @@
     public static final UkrainianTranslations INSTANCE = new UkrainianTranslations();
 
     /**
+     * Genitive month names, January first, in lowercase as they appear after a day number. Kept
+     * private so no caller can overwrite an entry.
+     */
+    private static final String[] GENITIVE_MONTHS = {
+        "січня", "лютого", "березня", "квітня", "травня", "червня",
+        "липня", "серпня", "вересня", "жовтня", "листопада", "грудня"
+    };
+
+    /**
      * Private so no other class can construct a second copy; there are no fields to set, so the
      * body is empty.
      */
@@ -974,6 +986,14 @@
         return "на ";
     }
 
+    /**
+     * Prefixes dayAndMonth with datePrefix, so day 5 of month 5 gives на 5 травня. Throws the same
+     * IllegalArgumentException as dayAndMonth for out-of-range values.
+     */
+    public String onDate(int day, int month) {
+        return datePrefix() + dayAndMonth(day, month);
+    }
+
     @Override
     public String deleteCommentTitle() {
         return "Видалити коментар?";
@@ -1426,7 +1446,8 @@
     @Override
     public String january() {
         // Month names are in the nominative case, such as Січень, which reads correctly on its
-        // own. They are not inflected for use after a day number.
+        // own. They are not inflected for use after a day number; monthGenitive supplies the
+        // lowercase genitive forms, such as січня, that follow one.
         return "Січень";
     }
 
@@ -1483,6 +1504,30 @@
     @Override
     public String december() {
         return "Грудень";
+    }
+
+    /**
+     * Returns the genitive form of the month numbered from 1 for January to 12 for December, the
+     * form that follows a day number, such as травня in 5 травня. Throws IllegalArgumentException
+     * for any other number.
+     */
+    public String monthGenitive(int month) {
+        if (month < 1 || month > GENITIVE_MONTHS.length) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return GENITIVE_MONTHS[month - 1];
+    }
+
+    /**
+     * Joins a day of the month with the genitive month name, giving for example 5 травня for day 5
+     * and month 5. Throws IllegalArgumentException when the day is outside 1 to 31 or the month
+     * outside 1 to 12; it does not check whether the day exists in that month.
+     */
+    public String dayAndMonth(int day, int month) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        return day + " " + monthGenitive(month);
     }
 
     @Override
